On the puzzle board a tap moves a tile only when that tile sits right next to the blank. If the blank is at one end of a row and the player taps a tile two or three cells along that row, nothing happens. To get the same result the player has to tap each tile in turn, working outward from the blank.

Most sliding puzzles let a single tap on any tile in the blank's row or column push that tile, and every tile between it and the blank, one cell toward the blank. The board should behave that way.

Taps on the blank, taps on tiles outside its row and column, the redraw and the completion check should all work as they do now.

Today frameTouch turns an ACTION_UP inside the grid into a column s, a row e and a slot position. It then tries four neighbours in a fixed order: the slot above, the slot to the left, the slot below and the slot to the right. For the first neighbour whose Mark entry is the blank value, cuteCount²-1, it swaps the Mark entries and copies the two tiles' pixels across in bitmapSrc. The four branches are the only way the board can change, so a tap farther than one cell from the blank does nothing.

The cause is that the handler only looks at the tapped slot's direct neighbours. It never asks where the blank actually is. Supporting line slides therefore needs the handler to find the blank first and then decide what to do.

My plan is to look up the blank's slot once per tap. Its column bs is that slot modulo cuteCount and its row be is that slot divided by cuteCount.

If the tapped slot is in the same row and is not the blank, I walk from bs toward s one column at a time. At each step I swap the blank with the next slot in that direction. After |s−bs| swaps the blank sits where the tap was, and every tile that lay between has shifted one cell toward where the blank started. The same-column case is the same walk over rows, from be toward e. A tap on the blank, or on a tile in neither line, changes nothing. It still falls through to the redraw and the completion check, as the present comment says it does.

Each swap in that walk is an ordinary legal slide, so the parity that MakeSolvable sets up is never disturbed. A solvable board stays solvable.

Every branch today repeats the same two-part swap: first Mark, then the four getPixels/setPixels calls. The line slide needs that swap inside a loop. Copying it into two loops would make it easy for the Mark state and the bitmapSrc state to drift apart. The class comment warns that these two must always change together. So I am adding a small private SwapSlots(a, b), in the file's capitalised method-name style. It swaps both the Mark entries and the tile pixels at the slot coordinates (slot%cuteCount, slot/cuteCount). That is the same slot-to-cell mapping MakeSolvable already uses for its swap. I am also adding FindBlank, which scans Mark for the blank value.

MakeSolvable has nearly the same swap code. I could point it at the new helper, but it does not affect tapping, so I am leaving it alone.

The approach the code itself suggests is to keep the four neighbour branches and add four more "farther away" branches. That would quadruple a block that is already long and repetitive. Each new branch would also need its own loop, because how many tiles move depends on the distance. Finding the blank and walking toward the tap covers all four directions and every distance with two short loops. With a distance of one it produces exactly what the old branches did. For example, a blank directly above the tapped slot gives be=e−1 and step 1, so there is one swap between slot (e−1)*cuteCount+s and slot e*cuteCount+s. That is the same pair the first old branch swapped, with Mark and pixels changed the same way.

One detail: the old branches checked each neighbour in turn and took the first one that held the blank. Only one slot can hold the blank, so at most one branch could ever match, and that check order never affected the result. Replacing it loses no behaviour.

Here is a first example on a 4x4 board. The blank is at slot 4, which is column 0, row 1, and the player taps slot 7, column 3, row 1. In the present code e=1 and s=3. Mark[3], above, is not the blank. Mark[6], to the left, is not the blank. Mark[11], below, is not the blank. The right-hand branch is skipped because s<cuteCount−1 is false. Nothing moves.

Under the new code, be equals e and bs=0 is not s, so step is 1. The loop swaps slots 4 and 5, then 5 and 6, then 6 and 7. The tiles that were in slots 5, 6 and 7 end up in 4, 5 and 6, and the blank ends up in slot 7, under the player's finger.

A second example on a 3x3 board uses a column. The blank is at slot 8, the bottom-right corner, and the tap is at slot 2, the top-right corner. Today the tap is two rows away and nothing happens. Now e=0 and be=2, so step is −1. The loop swaps 8 with 5, then 5 with 2. The two tiles in that column each drop one row, and the blank rises to the top.

Some edge cases. A tap on the blank gives position equal to the blank slot. Both conditions require position to differ from the blank, so nothing is swapped, which matches what happens today. Taps outside the grid, including the unused pixels past length*cuteCount, are still filtered by the unchanged bounds check. FindBlank should always find the blank, because every Mark written by the shuffle and MakeSolvable holds each value from 0 to cuteCount²−1 exactly once. I still fall back to the last slot so the method always returns a valid index. The loop counters stop exactly when they reach s or e, and both of those come from a tap inside the grid, so no index goes out of range.

The scratch arrays pixels and pixels1 in frameTouch are only used by the old branches. I am dropping them, because the swap now allocates its own arrays. That is one tile-sized pair per swap, at most cuteCount−1 pairs per tap, which is negligible at these board sizes.

Two comments need mending. The file header says frameTouch "slides tiles into the blank". That should now say it slides the tapped tile, together with any tiles between it and the blank in the same row or column. The explanation inside the old first branch is rewritten to describe the line slide, and it keeps the note about non-moving taps still redrawing and rechecking the board. The class comment about bitmapSrc and Mark changing together will also point to the swap helper as the place where they do.

The redraw, the solved check, the completion marker and disabling the frame after a solve all follow the block I am replacing, and they stay as they are. A line slide that happens to finish the puzzle is therefore detected just as an adjacent move is.

A test should cover several things. A tap on the blank's neighbour must still produce the one-cell move it produces today. A tap two or more cells away along the blank's row must shift every tile in between and move the blank to the tapped slot. The same must hold along a column in both directions. A tap on a tile in neither line must leave Mark untouched. Finally, after any sequence of taps, Mark must remain a permutation of 0 to cuteCount²−1.

@@ -4,8 +4,9 @@
  * the passed count plus 3, and shuffled, with the bottom-right cell painted black as the blank.
  * onCreate and InitImage build the shuffled board into bitmapSrc and record in Mark which original
  * cell each slot holds, then MakeSolvable corrects the shuffle's parity. The gridded picture shows
- * first; the start button swaps in the shuffled board and turns on frameTouch, which slides tiles
- * into the blank and stops taking touches once every Mark entry equals its index. The step buttons
+ * first; the start button swaps in the shuffled board and turns on frameTouch, which slides the
+ * tapped tile, with every tile between it and the blank in the same row or column, toward the
+ * blank and stops taking touches once every Mark entry equals its index. The step buttons
  * rebuild the board for another picture, the reference button shows the whole picture in a dialog,
  * and the AdView follows the activity's pause, resume and destroy.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The board state lives in fields shared by the builders and the touch listeners: bitmapSrc holds
- * the pixels and Mark holds the tile order, and the two must always change together.
+ * the pixels and Mark holds the tile order, and the two must always change together; SwapSlots
+ * changes both at once.
  */
 public class Type2 extends Activity {
 
@@ -489,6 +491,34 @@
     }
     
     /**
+     * Swaps the tiles in slots a and b, in Mark and on the board, so the two stay in step. Slot a
+     * is at column a%cuteCount and row a/cuteCount.
+     */
+    private void SwapSlots(int a, int b){
+    	int temp=Mark[a];
+    	Mark[a]=Mark[b];
+    	Mark[b]=temp;
+    	int[] pixels = new int[length * length];
+    	int[] pixels1 = new int[length * length];
+    	bitmapSrc.getPixels(pixels, 0, length, (a%cuteCount)*length, (a/cuteCount)*length, length,length);
+    	bitmapSrc.getPixels(pixels1, 0, length, (b%cuteCount)*length, (b/cuteCount)*length, length,length);
+    	bitmapSrc.setPixels(pixels1, 0, length, (a%cuteCount)*length, (a/cuteCount)*length, length,length);
+    	bitmapSrc.setPixels(pixels, 0, length, (b%cuteCount)*length, (b/cuteCount)*length, length,length);
+    }
+    
+    /**
+     * Returns the slot that holds the blank, whose Mark value is cuteCount²-1. Every shuffle puts
+     * it somewhere, and the last slot is returned if it is not found.
+     */
+    private int FindBlank(){
+    	int last=(int)Math.pow(cuteCount, 2)-1;
+    	for(int i=0;i<last;i++)
+    		if(Mark[i]==last)
+    			return i;
+    	return last;
+    }
+    
+    /**
      * Lists the Camera folder under the public DCIM directory and keeps each file whose absolute
      * path contains ".jpg" after its first character; the match is case-sensitive. It appends to
      * FileItem and ImageFileNum without clearing them, and onCreate calls it once.
@@ -538,8 +568,6 @@
     	// 繪圖區程序        	
 	     	if (event.getAction() ==MotionEvent.ACTION_UP) {
 	     		int s, e,position;
-	     		int[] pixels = new int[length * length]; 
-	     		int[] pixels1 = new int[length * length];
 	        		
 	    		// Only touches inside the grid are handled. With length 270, a touch at
 	    		// (600, 300) gives column 2, row 1 and slot 6 on a 4x4 board.
@@ -550,42 +578,23 @@
 	    			// The tapped slot, row-major.
 	    			position=e*cuteCount+s;
 	    			// 移動圖片
-	    			if(e>0 && Mark[position-cuteCount]==(int)Math.pow(cuteCount, 2)-1){ 
-	    				// The Mark swap mirrors the pixel swap that follows. A tap on the blank,
-	    				// or on a tile not beside it, changes nothing but still redraws and
-	    				// rechecks the board.
-	    				Mark[position-cuteCount]=Mark[position];
-	    				Mark[position]=(int)Math.pow(cuteCount, 2)-1;
-	    				bitmapSrc.getPixels(pixels, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.getPixels(pixels1, 0, length, s * length, (e-1)*length, length,length);
-	    				bitmapSrc.setPixels(pixels1, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.setPixels(pixels, 0, length, s*length, (e-1)*length, length,length);      			
-
+	    			// A tap on a tile in the blank's row or column moves the blank one slot at a
+	    			// time toward the tap, so that tile and every tile between it and the blank
+	    			// shift one cell toward where the blank was. Each step is a legal slide, so
+	    			// the board stays solvable. A tap on the blank, or on a tile in neither line,
+	    			// changes nothing but still redraws and rechecks the board.
+	    			int blank=FindBlank();
+	    			int bs=blank%cuteCount, be=blank/cuteCount;
+	    			if(position!=blank && be==e) {
+	    				int step= s>bs ? 1 : -1;
+	    				for(int c=bs;c!=s;c+=step)
+	    					SwapSlots(e*cuteCount+c, e*cuteCount+c+step);
 	    			}//if
-	    			else if(s>0&&Mark[(e)*cuteCount+s-1]==(int)Math.pow(cuteCount, 2)-1) {
-	    				Mark[(e)*cuteCount+s-1]=Mark[position];
-	    				Mark[position]=(int)Math.pow(cuteCount, 2)-1;
-	    				bitmapSrc.getPixels(pixels, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.getPixels(pixels1, 0, length, (s-1) * length, (e)*length, length,length);
-	    				bitmapSrc.setPixels(pixels1, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.setPixels(pixels, 0, length, (s-1) * length, (e)*length, length,length);    
+	    			else if(position!=blank && bs==s) {
+	    				int step= e>be ? 1 : -1;
+	    				for(int r=be;r!=e;r+=step)
+	    					SwapSlots(r*cuteCount+s, (r+step)*cuteCount+s);
 	    			}//else if
-	    			else if(e<cuteCount-1 && Mark[position+cuteCount]==(int)Math.pow(cuteCount, 2)-1) {
-	    				Mark[position+cuteCount]=Mark[position];
-	    				Mark[position]=(int)Math.pow(cuteCount, 2)-1;
-	    				bitmapSrc.getPixels(pixels, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.getPixels(pixels1, 0, length, s * length, (e+1)*length, length,length);
-	    				bitmapSrc.setPixels(pixels1, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.setPixels(pixels, 0, length, s * length, (e+1)*length, length,length);    
-	    			}//else if           			
-	    			else if(s<cuteCount-1 && Mark[position+1]==(int)Math.pow(cuteCount, 2)-1) {
-	    				Mark[position+1]=Mark[position];
-	    				Mark[position]=(int)Math.pow(cuteCount, 2)-1;
-	    				bitmapSrc.getPixels(pixels, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.getPixels(pixels1, 0, length, (s+1) * length, (e)*length, length,length);
-	    				bitmapSrc.setPixels(pixels1, 0, length, s * length, e*length, length,length);
-	    				bitmapSrc.setPixels(pixels, 0, length, (s+1) * length, (e)*length, length,length);    
-	    			}//else if   			
 
 	    			// 更新開始畫面
 	    			image1.setImageBitmap(bitmapSrc);
